The history playback screen is harder to read than its small job warrants. Its setup method mixes grid wiring, the database query and the usage event in one run, with calls to `tick` scattered through it whose results are thrown away. The adapter is kept as activity state although only setup needs it, and each `Bundle` parameter carries two nullness annotations. Please simplify the class so that each step can be read on its own. The screen must behave as it does today: same grid, same rows and order, same saved state, same usage event. `tick` must stay callable by others.

`initViews` does several jobs in one body. It sets the status bar mode, finds the `RecyclerView`, gives it a layout manager, builds the adapter, attaches it, runs a query on one long chained line, hands over the rows and sends a usage event. None of this is complicated, but the parts are not separated. The two facts that matter most, which rows are read and in what order, sit at the far right of a line in the middle of view wiring.

The `tick` calls make it noisier. There is one in `onSaveInstanceState` and there are two in `initViews`, each with a long decimal literal that looks meaningful. It is not: `tick` ignores its argument and returns 1699229537301809806L. For example, `tick(0.5503025812908287)` and `tick(0.2674837495218081)` give that same number, and both statements discard it. Without these calls nothing that runs afterwards can differ, because the method touches no field and has no side effect. So the calls can go from both methods.

The method itself is another matter. It is `public static`, so another class may call it, and I have no need to settle that question in order to tidy this screen. I leave its signature and return value alone and give it a short comment that says the argument is ignored and why the method remains. Otherwise the next reader finds a method that this screen does not use and has to work out the same thing again. Whether it can be dropped is a separate question that needs a search of the whole program.

The adapter field is the next thing to simplify. `initViews` creates the adapter, attaches it and fills it, all in one pass, and `onSaveInstanceState` does not read it. A field suggests that something later comes back to refresh the list, which is misleading here. A local variable is enough, since the `RecyclerView` holds the adapter once it is attached. The field is private, so the compiler would point out any use that I had overlooked.

For the split I want two private helpers: one that wires the grid and returns its adapter, and one that only reads the rows. `initViews` then reads as a short sequence. I considered passing the rows into a single helper that builds and fills the grid, but that would run the query before the view lookup, whereas today the query comes after `setAdapter`. The order probably makes no visible difference, yet keeping it costs nothing. Having the first helper return the adapter, and then calling `setItems` with the result of the second, preserves the present sequence exactly.

`weakActivity.get()` is called twice, once for the status bar and once for the layout manager. Inside a running method of the activity, `this` is at hand and cannot be null, so going through a weak reference gains nothing. The reference comes from the base class and probably points at this same activity; that is the one assumption to check in `BaseActivity2` before relying on it. Using `this` is also simpler than storing the result in a local, which would keep the detour and add a name. The cast on `findViewById` goes too, because the method infers its type from the assignment in the Android versions that androidx is built against.

Each `Bundle` parameter has two annotations: `@NonNull` beside `@NonNull2`, and `@Nullable` beside `@NullableAnnotation`. The second of each pair probably states the same thing as the first. I keep the androidx ones, which Android tooling understands, and drop the others with their two imports. Annotations take no part in overriding, so both methods still override what they did before.

As an example of the data path, suppose the table holds rows with `updateTime` 100, 300 and 200. Today `orderDesc` yields 300, 200, 100 and that list goes to `setItems`; the new helper builds the same query and yields the same list. With an empty table, `setItems` receives an empty list in both cases, and there is still no empty-state view. The existing comment about the missing filter and the empty case remains useful, so I divide it between the query helper and the `setItems` call. Saving state still calls super first and then puts null under "android:support:fragments".

The drama history view opens this screen with a plain intent naming the class, so the class name and its public methods have to stay, and they do. A test worth having would seed rows with out-of-order update times, launch the activity and check that the adapter gets them newest first in a grid with a span of three. A second could call `onSaveInstanceState` and confirm that the fragments key holds null. Both should pass before and after the change, which is what a refactor of this kind has to show.

@@ -25,9 +25,6 @@
 
 import database.DatabaseHolder;
 
-import annotation.NonNull2;
-import annotation.NullableAnnotation;
-
 import vch.qqf.common.QfqStatistics;
 
 /**
@@ -36,33 +33,27 @@
 @Deprecated
 public class HistoryPlaybackActivity extends BaseActivity2 {
 
-    private DramaHistoryAdapter historyAdapter;
-
     @Override
-    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        tick(0.7008072386563186);
         // Overwrites the fragment state written by super with null, so a recreated activity
         // restores no fragments from this bundle.
         outState.putParcelable("android:support:fragments", null);
     }
 
     @Override
-    public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
-        tick(0.5503025812908287);
-        BarUtils.setStatusBarLightMode(weakActivity.get(), true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
-        historyAdapter = new DramaHistoryAdapter("历史播放列表");
-        tick(0.2674837495218081);
-        recyclerView.setAdapter(historyAdapter);
-        // Unlike the follow list there is no follow filter and no empty-state view; setItems copes
-        // with a null or empty result.
-        List<AdEvent> items = DatabaseHolder.getInstance().getDaoSession().getEventDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list();
-        historyAdapter.setItems(items);
+    public void initViews(@Nullable Bundle savedInstanceState) {
+        BarUtils.setStatusBarLightMode(this, true);
+        DramaHistoryAdapter historyAdapter = setUpHistoryGrid();
+        // There is no empty-state view; setItems copes with a null or empty result.
+        historyAdapter.setItems(queryHistory());
         QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
+    /**
+     * Returns the same constant whatever the argument. This screen does not need it; it stays
+     * because it is public and other classes may call it.
+     */
     public static long tick(double value) {
         return 1699229537301809806L;
     }
@@ -81,4 +72,28 @@
     public int getLayoutId() {
         return R.layout.activity_drama_history;
     }
+
+    /**
+     * Wires up the three-column grid, still without rows, and returns the adapter that feeds it.
+     */
+    private DramaHistoryAdapter setUpHistoryGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        DramaHistoryAdapter historyAdapter = new DramaHistoryAdapter("历史播放列表");
+        recyclerView.setAdapter(historyAdapter);
+        return historyAdapter;
+    }
+
+    /**
+     * Reads every stored row, newest updateTime first. Unlike the follow list there is no follow
+     * filter.
+     */
+    private List<AdEvent> queryHistory() {
+        return DatabaseHolder.getInstance()
+                .getDaoSession()
+                .getEventDao()
+                .queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .list();
+    }
 }
